ComposeBookButtons has a public constructor that takes any int. Only indexes 0 to 10 mean anything, but an index outside that range is accepted and quietly falls into the empty-state branch. A mistyped index such as 11 or -1 then shows the "nothing here" text wherever a button label or card was expected, and nothing signals the mistake. Out-of-range indexes should be rejected when the instance is created, with a message that gives the valid range and the bad value. The eleven existing instances must keep rendering exactly what they render today.

Each instance of ComposeBookButtons fixes a caseIndex, and invoke switches on it. Cases 0 through 9 each render one button label, or the add-icon card for case 2. The empty-state text is not tied to index 10. It sits in the default branch. The comment on EmptyContent says this outright: any index above 9, and any negative one, renders the empty-state text. The constructor is public and only assigns the field, so nothing stops an index from being wrong.

That makes a wrong index silent. If someone later wires up another button and writes new ComposeBookButtons(11), or slips and writes -1, the instance builds without complaint. When Compose calls it, the default branch runs the ClassicEmptyContent receiver check and draws StringIds.book_nothing. The mistake only shows up as odd text on screen. If the caller passes a RowScope, which is likely for a button slot, it shows up as a ClassCastException on the scope cast inside invoke, far from where the bad index was chosen.

The right place to catch this is the constructor, because the index never changes after it. caseIndex is final, and a comment notes that only the switch reads it. A range check at construction means every instance that exists is valid. The error then points at the line that created the instance, not at a later recomposition.

I will add two private int constants to the class, FIRST_CASE_INDEX = 0 and LAST_CASE_INDEX = 10, and compare against them. The constructor will throw IllegalArgumentException when caseIndex < FIRST_CASE_INDEX or caseIndex > LAST_CASE_INDEX. The message will read "caseIndex must be between 0 and 10, was " followed by the value. Both constants are compile-time constants, so they are inlined. That means it does not matter that the static instances are declared near them and initialised during class initialisation. The constants keep the bound in one place for the check and the message.

I could have dropped the constructor check and made the default branch throw instead. That still lets bad instances exist, and it still fails late, at composition time. I could also have clamped or wrapped the index. That would turn one wrong rendering into another and hide the error. Failing at construction is the only option that actually reports the mistake.

Once the constructor guarantees the range, the empty state no longer needs to live in default. I will turn it into an explicit case 10. That makes the switch list all eleven cases side by side, and index 10 reads as a normal case like the others. invoke still has to return on every path, and the switch is the last statement. So a default is still needed. It will throw IllegalStateException with the unknown index. For instances built through the constructor it cannot be reached. If the field ever held something unexpected, it fails loudly instead of drawing the wrong text.

Several comments become false and need fixing. The file header will say that indexes outside 0 to 10 are rejected. The EmptyContent comment now says index 10 is handled by default and that out-of-range indexes render the empty state; it will instead say index 10 is the last valid case. The comment after case 9 says index 10 falls through to default; it will say index 10 follows as its own case. Inside the empty-state case, "Reached for index 10 and for any index not matched above" becomes "Reached only for index 10." The caseIndex field comment will mention the range the constructor enforces. The constructor gets a short javadoc naming the exception.

Here are two examples. Today new ComposeBookButtons(11) returns an instance with caseIndex 11. invoking it with a ColumnScope draws book_nothing, and with a RowScope it fails on the cast. After the change, the same call throws IllegalArgumentException with "caseIndex must be between 0 and 10, was 11". new ComposeBookButtons(-1) behaves the same way today and after the change throws with "was -1". new ComposeBookButtons(10) builds as before, and its invoke takes the new case 10 path. That path runs the same cast, label check, skip test and TextKt.b call on book_nothing, so it draws the same thing.

Existing callers are unaffected. BookComposableLambdas wraps GotItButton, CopyButton, EmptyContent and the other static instances in ComposableLambdaImpl, and ComposeLambdaHolder wraps SaveButton. All of these are the static fields, built with 0 through 10, so none of them trips the check. The field name caseIndex, the constructor signature and every static field name stay the same. The text calls, the flag checks and the card layout in case 2 stay as they are.

The boundaries are inclusive at both ends: 0 and 10 are accepted, -1 and 11 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no overflow, because nothing is added or subtracted. The range check happens before the assignment, so a rejected call never leaves a half-built instance.

A test should pin down several things. new ComposeBookButtons(0) and new ComposeBookButtons(10) succeed and keep their caseIndex. -1, 11 and Integer.MAX_VALUE each throw IllegalArgumentException, and the message contains the offending value. The eleven static instances have caseIndex 0 through 10 in declaration order. EmptyContent, invoked on the drawing path, still asks for StringIds.book_nothing.

No other class needs to change. The new exception can only come from code that constructs its own instances with bad indexes, and surfacing that code is the point of the change.

@@ -5,7 +5,8 @@
  * then either calls composer.K() or emits its content. Ten of the cases emit a single TextKt.b
  * text resolved through ComposeUtilsKt.getStringRes, while case 2 builds a filling layout with an
  * add icon. The instances are shared through the ComposableLambdaImpl holders in
- * BookComposableLambdas and ComposeLambdaHolder.
+ * BookComposableLambdas and ComposeLambdaHolder. Indexes outside 0 to 10 are rejected when an
+ * instance is created, so no instance can silently render the wrong content.
  */
 package app.book;
 
@@ -26,6 +27,10 @@
 
 // Child composables of the book management screen, selected by case index.
 public final class ComposeBookButtons implements di.Function3 {
+    // Lowest and highest case index that invoke knows how to render.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 10;
+
     /**
      * Case 0, wrapped by ComposeLambdaHolder.SecondaryLambda; it renders StringIds.book_save in a
      * Button row.
@@ -45,17 +50,24 @@
     public static final ComposeBookButtons CancelTextButton = new ComposeBookButtons(8);
     public static final ComposeBookButtons CopyButton = new ComposeBookButtons(9);
     /**
-     * Index 10 is handled by the default branch, so any index above 9, and any negative one,
-     * renders the empty-state text.
+     * Index 10 is the last valid case and renders the empty-state text. Indexes above 10 and
+     * negative ones are rejected by the constructor instead of falling back to this text.
      */
     public static final ComposeBookButtons EmptyContent = new ComposeBookButtons(10);
     /**
      * Only the switch in invoke reads this field; instances differ in nothing else, so two
-     * instances with equal indexes behave the same.
+     * instances with equal indexes behave the same. The constructor keeps it within
+     * FIRST_CASE_INDEX..LAST_CASE_INDEX.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex does not name one of the eleven cases
+     */
     public ComposeBookButtons(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -234,11 +246,11 @@
                     composer.K();
                     return unit;
                 }
-                // Index 9 is the last explicit case; index 10 falls through to default.
+                // Index 10 follows as its own case; no valid index reaches default.
                 TextKt.b(ComposeUtilsKt.getStringRes(StringIds.book_copy, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             // ComposeBookButtons.EmptyContent
-            default:
+            case 10:
                 columnScope = (ColumnScope) p1;
                 composer = (ComposerImpl) p2;
                 changed = ((Number) p3).intValue();
@@ -248,9 +260,13 @@
                     composer.K();
                     return unit;
                 }
-                // Reached for index 10 and for any index not matched above.
+                // Reached only for index 10.
                 TextKt.b(ComposeUtilsKt.getStringRes(StringIds.book_nothing, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
+            // Unreachable for instances built through the constructor, which rejects other
+            // indexes; kept so an unexpected index fails loudly instead of drawing the wrong text.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
